The small inline feeds in the parser tests only ever hold one page with one section. Nothing inline checks that sections of different kinds keep their own content side by side, that two pages may use the same section uid, or that an unknown content type still fails the feed when a readable section or page comes first. Make it possible to write inline feeds with several pages and sections, and cover those cases. They matter because a real feed always mixes kinds. All existing checks must stay as strict as they are.

The inline feeds here are whole JSON documents typed out as escaped string literals. The livestream test has one for a page of type page:live, and the related sections test has another for page:generic with a %s slot for the contype. Both have the same skeleton: one page with uid 5, one section with uid s-1, one content entry. Only the page type, the contype and the entry differ, yet the skeleton is written twice and fixes the shape at one page and one section.

That shape limits what the tests can say. The unknown contype case proves that a feed fails when the unknown section is the only one in it. It says nothing about a feed where a web section is read first, or where the bad section sits on a second page. A parser that swallowed the error once something had been read would still pass. The same holds for state carried from one section to the next, because inline there never is a next one.

The %s template does not stretch to this. The mixed case already has to patch a url in by replacing the quoted s-1 with itself plus a url field. String.replace acts on every occurrence, so with two sections sharing that uid, both would get the url. A second slot for a second contype would still leave the number of sections fixed. A further literal per case would work, but each one would be a long escaped line in which the single interesting difference is hard to spot.

So I want small functions that write the text: one for a feed from pages, one for a page from its type, uid and sections, one for a section from its contype, uid and remaining fields. Varargs let each level take any number of parts, and one shared joiner puts the commas between them. I considered building the documents with a JSON library instead, but the tests hand text to parse and the current literals fix the field order. Plain concatenation keeps that order and brings in no new import.

The existing cases must keep feeding the parser what they feed it now. For web, the template gives a page object with type page:generic and uid 5, and in it a section with contype web, uid s-1 and a content array holding one clip entry. The composed version gives the same characters in the same order. For the mixed variant, the replace puts the url directly after the uid and before the content. Passing the url field ahead of the clip field gives exactly that sequence, so the old assertions run against unchanged input.

The joiner needs a little care. It adds a comma only once something has been written, so a single part comes out bare and two parts come out with one comma between them. No parts give an empty array for pages or sections. An empty first part would lose its comma, and a section without any fields would end in a dangling comma, but no case passes either, so I leave both unguarded in test-only code.

The first new case puts a mixed section with uid s-2 ahead of a web section with uid s-1 on the same page. Under the new code the text holds both section objects in that order, and the section ids should read "2 1". Running the uids against the feed order is deliberate: a parser that sorted by id would give "1 2" and fail. The case then checks that the mixed section still has its url, still needs loading and has no items, and that its web neighbour is empty as well.

The second case gives two pages, 5 and 6, a section with the same uid s-1. Page 5 holds a livestream section and page 6 a mixed one. Looking up section 1 on each page must return that page's own section, which the test sees from the class on one side and the url on the other. If the parser probably keeps sections per page, as the chained findPage and findSection calls suggest, this passes today and simply pins the behaviour down.

The third case covers the unknown contype in three positions: after a readable section, before one, and alone on a second page behind a readable page. Each feed must throw IllegalArgumentException from parse. I put the feed text into the failure message, since otherwise a failing loop would not say which position was accepted. The fail call raises an AssertionError, which the catch does not take, so an accepted feed cannot slip through unnoticed.

The order check on page 10 already collects section ids in a loop over the page's sections, and the first new case needs the same thing. I move that into one lookup that joins the ids with a space and trims the end, as uids does for items. The expected value therefore loses its trailing space and becomes "11 12 13 14 15 16 17 18 10". The check is no weaker: the same nine ids are compared in the same order, and section 10 still has to come after 18. The earlier check on page ids and types keeps its own builder.

The entries themselves recur across cases, so the clip content, the livestream content and the url field become constants holding the same text the literals hold now. The comment about the %s slot would no longer be true and has to describe the composed variants instead. The class comment should also mention what writes the inline feeds, because it already introduces the other helpers by name.

What I cannot settle from these lines is the parser itself. I expect it to walk pages and sections in feed order and let the exception out at the first unknown contype, and every section kind I combine is already read from a page of the same type in an existing inline case. If one of the new cases fails nevertheless, that is a finding about the parser to look into, and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * cover page and section order, section flags and layout numbers, and every item kind from clips
  * to channels. Small inline feeds cover the cases the main feed lacks. parse() validates the JSON
  * with isValid and then has the parser fill an empty HomeScreen through accept. section(), item()
- * and uids() look things up in the shared screen by page id, section id and unique id.
+ * and uids() look things up in the shared screen by page id, section id and unique id. feedJson(),
+ * pageJson() and sectionJson() write the inline feeds, with any number of pages and sections.
  */
 package com.eldelin.fuugo.d.factory;
 
@@ -88,6 +89,37 @@
 		return uids.toString().trim();
 	}
 
+	/** The ids of a page's sections in their order, joined the way uids joins those of items. */
+	static String sectionIds(Page page) {
+		StringBuilder ids = new StringBuilder();
+		for (Section section : page.sections) ids.append(section.getId()).append(' ');
+		return ids.toString().trim();
+	}
+
+	// Fields to hand to sectionJson.
+	static final String ONE_CLIP = "\"content\":[{\"type\":\"clip\"}]";
+	static final String ONE_LIVESTREAM = "\"content\":[{\"type\":\"livestream\",\"uid\":\"x-1\"}]";
+	static final String MEMORY_URL = "\"url\":\"http://memory\"";
+
+	static String feedJson(String... pages) {
+		return "{\"pages\":[" + commaSeparated(pages) + "]}";
+	}
+
+	static String pageJson(String type, String uid, String... sections) {
+		return "{\"type\":\"" + type + "\",\"uid\":\"" + uid + "\",\"sections\":[" + commaSeparated(sections) + "]}";
+	}
+
+	/** The fields are written as they are, after the contype and the uid; at least one is needed. */
+	static String sectionJson(String contype, String uid, String... fields) {
+		return "{\"contype\":\"" + contype + "\",\"uid\":\"" + uid + "\"," + commaSeparated(fields) + "}";
+	}
+
+	static String commaSeparated(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) joined.append(joined.length() == 0 ? "" : ",").append(part);
+		return joined.toString();
+	}
+
 	@Test
 	public void pagesAndSectionsWithTheirFlagsAndLayout() {
 		StringBuilder ids = new StringBuilder();
@@ -95,10 +127,8 @@
 		// "100" and page 30 of type 3 reads "303".
 		for (Page page : screen.pages) ids.append(page.getId()).append(page.type).append(' ');
 		assertEquals("100 201 303 ", ids.toString());
-		ids.setLength(0);
 		// The order is that of the feed, not of the ids: section 10 comes after 11 through 18.
-		for (Section section : screen.findPage(10).sections) ids.append(section.getId()).append(' ');
-		assertEquals("11 12 13 14 15 16 17 18 10 ", ids.toString());
+		assertEquals("11 12 13 14 15 16 17 18 10", sectionIds(screen.findPage(10)));
 		// Section 10 is an INFO section and carries no items.
 		assertEquals(ItemType.INFO, section(10, 10).getItemType());
 		assertTrue(section(10, 10).getItems().isEmpty());
@@ -220,7 +250,7 @@
 		assertTrue(channels.epgEnabled && channels.hasEpg);
 		// The inline feed has one livestream with no EPG fields, so its section has nothing to
 		// turn EPG on.
-		String page = "{\"pages\":[{\"type\":\"page:live\",\"uid\":\"5\",\"sections\":[{\"contype\":\"content:livestream\",\"uid\":\"s-1\",\"content\":[{\"type\":\"livestream\",\"uid\":\"x-1\"}]}]}]}";
+		String page = feedJson(pageJson("page:live", "5", sectionJson("content:livestream", "s-1", ONE_LIVESTREAM)));
 		// The page with uid "5" is looked up as page 5, and the section with uid "s-1" as section
 		// 1.
 		LiveStreamSection guideless = (LiveStreamSection) parse(page).findPage(5).findSection(1);
@@ -229,21 +259,61 @@
 
 	@Test
 	public void relatedSectionsStayEmptyAndUnknownContentTypesFail() {
-		// The %s slot takes the section's contype; each variant holds one clip entry.
-		String page = "{\"pages\":[{\"type\":\"page:generic\",\"uid\":\"5\",\"sections\":[{\"contype\":\"%s\",\"uid\":\"s-1\",\"content\":[{\"type\":\"clip\"}]}]}]}";
+		// Each variant is a page with a single section, which holds one clip entry.
 		// A "web" section stays empty even though its content lists a clip.
-		assertTrue(parse(String.format(page, "web")).findPage(5).findSection(1).getItems().isEmpty());
+		String web = feedJson(pageJson("page:generic", "5", sectionJson("web", "s-1", ONE_CLIP)));
+		assertTrue(parse(web).findPage(5).findSection(1).getItems().isEmpty());
 		// a mixed section is filled later from its url (the smart memory)
-		AsyncSection mixed = (AsyncSection) parse(String.format(page, "content:mixed").replace("\"s-1\"", "\"s-1\",\"url\":\"http://memory\"")).findPage(5).findSection(1);
+		String memory = feedJson(pageJson("page:generic", "5", sectionJson("content:mixed", "s-1", MEMORY_URL, ONE_CLIP)));
+		AsyncSection mixed = (AsyncSection) parse(memory).findPage(5).findSection(1);
 		assertEquals("http://memory", mixed.url);
 		assertTrue(mixed.needsLoading() && mixed.getItems().isEmpty());
 		// The failure has to surface as an IllegalArgumentException thrown from parse; fail() runs
 		// only if nothing was thrown. A false isValid would fail the test through its assertion
 		// instead.
 		try {
-			parse(String.format(page, "content:unknown"));
+			parse(feedJson(pageJson("page:generic", "5", sectionJson("content:unknown", "s-1", ONE_CLIP))));
 			fail("unknown contype accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void neighbouringSectionsKeepTheirOrderAndContent() {
+		// The uids run against the feed order, so sections sorted by id would show here.
+		Page page = parse(feedJson(pageJson("page:generic", "5",
+				sectionJson("content:mixed", "s-2", MEMORY_URL, ONE_CLIP),
+				sectionJson("web", "s-1", ONE_CLIP)))).findPage(5);
+		assertEquals("2 1", sectionIds(page));
+		AsyncSection mixed = (AsyncSection) page.findSection(2);
+		assertEquals("http://memory", mixed.url);
+		assertTrue(mixed.needsLoading() && mixed.getItems().isEmpty());
+		assertTrue(page.findSection(1).getItems().isEmpty());
+	}
+
+	@Test
+	public void pagesMayUseTheSameSectionUid() {
+		HomeScreen parsed = parse(feedJson(
+				pageJson("page:live", "5", sectionJson("content:livestream", "s-1", ONE_LIVESTREAM)),
+				pageJson("page:generic", "6", sectionJson("content:mixed", "s-1", MEMORY_URL, ONE_CLIP))));
+		assertTrue(parsed.findPage(5).findSection(1) instanceof LiveStreamSection);
+		assertEquals("http://memory", ((AsyncSection) parsed.findPage(6).findSection(1)).url);
+	}
+
+	@Test
+	public void unknownContentTypesFailWhereverTheyStand() {
+		String known = sectionJson("web", "s-1", ONE_CLIP);
+		String unknown = sectionJson("content:unknown", "s-2", ONE_CLIP);
+		String[] feeds = {
+				feedJson(pageJson("page:generic", "5", known, unknown)),
+				feedJson(pageJson("page:generic", "5", unknown, known)),
+				feedJson(pageJson("page:generic", "5", known), pageJson("page:generic", "6", unknown))};
+		for (String feed : feeds) {
+			try {
+				parse(feed);
+				fail("unknown contype accepted in " + feed);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
